The order-line list on the order confirmation screen is strictly read-only: tapping a row does nothing, and there is no way for the hosting screen to learn which line was tapped, for example to open the product's detail page. Callers should be able to register a listener through `setOnOrderClickListener` and be told the tapped row's position and its order entry. Screens that never set a listener must behave exactly as they do now, with rows that are not clickable. Setting or clearing the listener after the list is shown should take effect on rows already on screen.

Right now the adapter inflates one layout per order line and fills in logo, title, quantity and price by position. Nothing in `createOrderViewHolder` or `bindOrderViewHolder` attaches any input handling, and the header comment says outright that no clicks are handled. So a screen that builds this adapter has no hook at all for reacting to a tap on a line. The order confirmation screen constructs it with just a context and `mOrderInfo.getShoppingList()`, and that construction has to keep working unchanged.

What is missing is a way for the host to opt in to tap events. The natural shape for a RecyclerView adapter is a small listener interface, a field holding an instance of it, and a public setter. Taking the listener through the constructor instead would force an overload or break the existing call. A setter leaves the current constructor alone and keeps the default, no listener, identical to today.

The question is where to attach the platform click listener. I could set it in `bindOrderViewHolder`, capturing `item` and `position` in a closure each time a row is bound. But that method returns early in several cases: a null list, an out-of-range position, a missing root view, or a null entry. When it returns early it deliberately leaves the row as it was. A recycled row would then keep a closure that still points at whatever entry it showed before, so a tap could report the wrong line. Attaching one listener per holder in `createOrderViewHolder` avoids that. At tap time it asks the holder for `getAdapterPosition()` and looks the entry up in `orders`, so the answer always reflects what the row represents now rather than what it showed when some earlier bind ran.

That lookup needs its own guards, because the click runs later and outside any bind. If no listener is set, or `orders` is null, the tap is ignored. If the adapter position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout, or if it is not below `orders.size()`, the tap is ignored too. A null entry at that position is also skipped, matching how binding already refuses to show a null entry. Only a real entry reaches `onOrderClick(position, item)`.

One platform detail matters for keeping the no-listener case unchanged. `View.setOnClickListener` marks the view clickable as a side effect, so the rows would start consuming touches and showing press feedback even with nobody listening. To prevent that, right after attaching the handler I set clickable to whether `onOrderClickListener` is non-null. I repeat the same assignment in `bindOrderViewHolder`, just after the null-entry check, so rows pick up the current state when they are rebound. The setter calls `notifyDataSetChanged()` for exactly that reason. A listener set after the list is already on screen, or cleared later, then turns clickability on or off for the visible rows without the caller doing anything else.

The early-return paths in `bindOrderViewHolder` do not touch clickability. For a null entry the row keeps its previous clickable state. That is harmless, because the tap handler looks the entry up again and drops null entries. The other early returns cover a null list, a position past the end, and a missing root view. In those cases there is either nothing valid to report or no view to make clickable, so leaving them alone is consistent with the existing comment that such rows stay as they were.

Take a concrete case: a shopping list of two non-null entries, A and B. Under the present code, tapping the second row does nothing, and nothing outside the adapter can find out that it happened. Under the new code, with no listener set, both rows come out of `createOrderViewHolder` and `bindOrderViewHolder` with clickable false, so again nothing happens. Once the host sets a listener, the setter rebinds both rows as clickable, and tapping the second row calls `onOrderClick(1, B)`. If the host then passes null to the setter, the rows go back to not clickable and taps are ignored.

Apart from the interface, the field, the setter and the click handling in `createOrderViewHolder` and `bindOrderViewHolder`, the one other thing that must change is the header comment. It currently says no clicks are handled, which becomes false, so it should now describe rows as read-only unless a listener is set. Display behaviour stays the same. Title concatenation, the quantity string, the price suffix and the row count are not part of this task and stay exactly as they are. `getItemCount` is untouched.

Tests should pin down a few things. With no listener, a bound row reports itself as not clickable. After the setter is called with a listener, a tap on a row delivers the adapter position and the entry at that index in the list. A tap whose holder has no adapter position, or whose entry is null, must not reach the listener. Clearing the listener must make rebound rows not clickable again and must stop delivery. A test that swaps what a recycled holder shows would also confirm that the reported entry follows the current adapter position and not the first bind.

I am keeping the listener method to position plus entry rather than also passing the row view. Position and entry are what a host needs to open details or highlight the line. Handing out the view would invite callers to mutate rows that the adapter rebinds, which would fight the adapter's own binding.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only list of order lines, one row per ShoppingData entry. Each row shows the
  * product logo, name and model, quantity and price, all inflated from one layout and bound by
- * position. No clicks or state are handled, and a null list gives no rows.
+ * position. Rows are read-only unless a click listener is set, in which case a tap on a row
+ * reports its current position and entry; a null list gives no rows.
  */
 package org.valdara.ValdaraModule;
 
@@ -25,10 +26,20 @@
     private Context context;
     private List<ProductOrder.ShoppingData> orders = new ArrayList<>();
     private String TAG = "ShopOrderAdapter";
+    private OnOrderClickListener onOrderClickListener;
 
     public ShopOrderAdapter(Context context, List<ProductOrder.ShoppingData> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make the rows plain again.
+     * Rows already on screen pick up the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +54,24 @@
 
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_order, parent, false);
-        return new OrderViewHolder(view);
+        final OrderViewHolder holder = new OrderViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row reports the entry it shows now.
+                if (onOrderClickListener == null || orders == null)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= orders.size())
+                    return;
+                ProductOrder.ShoppingData item = orders.get(position);
+                if (item != null)
+                    onOrderClickListener.onOrderClick(position, item);
+            }
+        });
+        // Setting a click listener makes the view clickable; keep it plain without a listener.
+        view.setClickable(onOrderClickListener != null);
+        return holder;
     }
 
     public void bindOrderViewHolder(OrderViewHolder holder, int position) {
@@ -53,6 +81,7 @@
         final ProductOrder.ShoppingData item = orders.get(position);
         if (item == null)
             return;
+        holder.view.setClickable(onOrderClickListener != null);
         ImageView logo = (ImageView)holder.view.findViewById(R.id.logo);
         if (logo != null) {
             CommonUtils.loadImage(context, logo, item.getProductLogo(), R.drawable.icon_product_default);
@@ -83,6 +112,13 @@
             return orders.size();
     }
 
+    /**
+     * Told when an order row is tapped, with the row's position and its entry.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, ProductOrder.ShoppingData item);
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder {
         private View view;
         public OrderViewHolder(View v) {
